The hammer screen can only be used with the mouse. Its four image buttons sit in one row, but none of them can be pressed from the keyboard. Number keys simply fall through to the inherited handler. It should be possible to press 1 to 4, on the top row or the keypad, to trigger the buttons in the order they appear from left to right. The panel should show which number belongs to which button. Holding a key down must not fire its action over and over.

At the moment the screen's key handling, m_7933_, recognises only key code 256. For that key it calls m_6915_ on the player and consumes it. Every other key, including the digit keys, is passed to super.m_7933_. The four buttons built in m_7856_ can therefore be reached only by clicking them. m_7027_, the label hook, is empty, so the panel gives no hint about how the buttons could be used other than by pointer.

The buttons send numbered actions, and those numbers do not follow their place on screen. The comment in m_7856_ lists them: o at offset 14 sends 0, e at 104 sends 3, n at 212 sends 2, and d at 302 sends 1. A keyboard shortcut has to choose between the two orders. I bind the keys to the order on screen, because that is what the player sees. Pressing "1" should press the leftmost button, not whatever action happens to carry index 0. So 1 maps to o, 2 to e, 3 to n and 4 to d. I capture that order in one small helper that returns the four fields in that sequence. Both the key mapping and the labels read from this helper, so they cannot drift apart.

To fire a button from the keyboard, I call the button's own m_5691_ rather than copying the sendToServer and handleButtonAction pair into a fifth place. The lambdas passed to each ImageButton constructor already pair the packet with the client-side call, using the right index and the menu's x, y and z. Going through the button means a keyboard press does exactly what a click does and nothing more. If the index or the coordinates ever change, only the lambda needs to change. I considered pulling the lambda bodies out into a shared method so both paths could call it directly. That would touch all four button blocks for no gain, since the button already encapsulates its action.

The key codes are the GLFW ones this screen already uses implicitly: 256 is escape. The top-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. A second helper turns a key code into a slot from 0 to 3, then into the button at that slot, and returns null for any other key. m_7933_ keeps its escape branch first and then asks this helper. On a match it presses the button and returns true. On no match it still falls back to super.m_7933_, so every other key behaves as it does today.

Repetition is the main trap. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ calls it with false when the screen closes. I take this to mean that key repeat is switched on while this screen is open, so holding a key probably delivers m_7933_ again and again. Without a guard, holding "3" would send a stream of HammeresButtonMessage packets to the server, each carrying index 2. I keep the code of the shortcut key that is currently held in a field that starts at -1. A press only fires when its key differs from that field, and the field is then set to that key. Overriding m_7920_, the key release hook, clears the field when that key comes up and consumes the release. Other releases go on to super.m_7920_.

This guard has a few edge cases. If the player holds "1" and then presses "2", the field becomes 50 and the second button fires once, which seems right. Releasing "1" afterwards does not match the field, so it goes to the parent and changes nothing. Releasing "2" resets the field. Repeated presses of a held key are swallowed but still return true, so they never reach the parent's handler and cannot be treated as some other action. Because the field is per instance and the screen is created fresh each time it opens, a key held while the screen closes cannot leave a stale value behind.

For the labels, m_7027_ draws in coordinates relative to the panel, so I convert each button's absolute f_93620_ back by subtracting f_97735_. I centre the digit using the button's f_93618_ width and the font width of the string. The y position is fixed at 155. The buttons start 15 down and are 136 tall, so they end at 151, and a line of text at 155 still fits well inside the 182-pixel height set in the constructor. The draw call has the form f_96547_.m_92883_(poseStack, text, x, y, colour). That is the usual label call for these screens, and I use -1 for the colour, which gives white. m_7286_ draws nothing over the darkened background, so white digits should stay readable.

Here is one example. With the present lines, key code 50 ("2") misses the 256 check, goes to super.m_7933_ and does nothing to the buttons. With the new lines, 50 minus 49 gives slot 1. The helper returns imagebutton_e, and its lambda sends HammeresButtonMessage(3, x, y, z) and runs handleButtonAction with 3. That is the same as clicking the second button from the left. Its label "2" is drawn centred under it, starting near x 104 plus about 30. Holding the key afterwards sends nothing more until it is released.

A second example is keypad 4, key code 324. Today it also falls through. Under the new lines, 324 minus 321 gives slot 3, which is imagebutton_d, so the message carries index 1. Key code 53 ("5") is outside both ranges. The helper returns null, the held key field is left alone, and the key goes to super.m_7933_ exactly as before.

There is one interaction to keep in mind. The inherited container handler probably treats digit keys as hotbar swaps for a hovered slot. This menu appears to be a button panel with no item slots to hover, so consuming 1 to 4 here should cost nothing. If slots are ever added, that choice will need another look. Escape keeps its branch ahead of the shortcut check, and it is not a digit, so closing is unaffected.

Three comments need mending. The class header now has to mention the keys and the labels. The comment on m_7933_ says any other key goes to the inherited handler, which stops being true for the eight shortcut codes. The ordering comment in m_7856_ should also note that the numbers shown on screen follow left-to-right order, not the message indices, so a later reader does not confuse the two. The guistate entries, the button sizes, offsets and textures, and the message format sent to the server all stay as they are.

A test should pin down the key mapping more than the rendering. Key codes 49 and 321 should both resolve to the button registered as "button:imagebutton_o" in guistate, and 52 and 324 to "button:imagebutton_d". Codes 48, 53, 320 and 325 should resolve to nothing. The repeat guard needs its own case: a second press of the same key without a release in between must not fire again, while a press after the release must fire. The existing screen test keys screens by a button name, and it should keep working untouched, since no field or class name changes.

@@ -3,7 +3,9 @@
  * row, each reporting a numbered action for the menu's block position. A press sends a
  * HammeresButtonMessage with the button index and x, y, z to the server. It also calls
  * HammeresButtonMessage.handleButtonAction on the client with the same values. Buttons are rebuilt
- * in m_7856_ and recorded in the guistate map shared with HammeresMenu.
+ * in m_7856_ and recorded in the guistate map shared with HammeresMenu. The keys 1 to 4, on the
+ * top row or the keypad, press the buttons in their on-screen order from left to right, and each
+ * button shows its number beneath it. Holding a key fires its button once until it is released.
  */
 package net.mcreator.dragonbossfight.client.gui;
 
@@ -39,6 +41,9 @@
 	ImageButton imagebutton_n;
 	ImageButton imagebutton_e;
 
+	/** Key code of the shortcut currently held down, or -1, so key repeat does not fire again. */
+	private int heldShortcutKey = -1;
+
 	public HammeresScreen(HammeresMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,13 +74,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after m_6915_ is called on the player; any other key goes to
-		// the inherited handler.
+		// Key code 256 is consumed after m_6915_ is called on the player. The digit keys 1 to 4
+		// (49 to 52, and 321 to 324 on the keypad) are consumed and press the matching button
+		// once per key press; any other key goes to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		ImageButton shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				shortcut.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** The four buttons in their on-screen order from left to right. */
+	private ImageButton[] buttonsLeftToRight() {
+		return new ImageButton[]{imagebutton_o, imagebutton_e, imagebutton_n, imagebutton_d};
+	}
+
+	/** The button a shortcut key presses, or null if the key is not one of the shortcuts. */
+	private ImageButton shortcutButton(int key) {
+		int slot;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		else
+			return null;
+		return buttonsLeftToRight()[slot];
 	}
 
 	@Override
@@ -85,6 +125,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Number each button with its shortcut key, centred just below it.
+		ImageButton[] buttons = buttonsLeftToRight();
+		for (int i = 0; i < buttons.length; i++) {
+			ImageButton button = buttons[i];
+			if (button == null)
+				continue;
+			String label = String.valueOf(i + 1);
+			int labelX = button.f_93620_ - this.f_97735_ + (button.f_93618_ - this.f_96547_.m_92895_(label)) / 2;
+			this.f_96547_.m_92883_(poseStack, label, labelX, 155, -1);
+		}
 	}
 
 	@Override
@@ -99,7 +149,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices do not follow left to right order. From the left, o at 14 is 0, e at 104 is 3, n
 		// at 212 is 2 and d at 302 is 1. Each 66 by 272 atlas holds two 66 by 136 frames, and the
-		// 136 step selects the hovered frame.
+		// 136 step selects the hovered frame. The shortcut keys 1 to 4 follow the on-screen order
+		// (o, e, n, d), not these indices.
 		imagebutton_o = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 15, 66, 136, 0, 0, 136,
 				new ResourceLocation("dragon_bossfight:textures/screens/atlas/imagebutton_o.png"), 66, 272, e -> {
 					DragonBossfightMod.PACKET_HANDLER.sendToServer(new HammeresButtonMessage(0, x, y, z));
